When asking for a pay-password verification code, the get-code button is disabled and its countdown starts before the server answers. If the server refuses to send the code, or the request fails, the user still has to wait out the full 30-second countdown before trying again. During that time the next button keeps rejecting every input because no code was ever sent.

When sending fails, the countdown should stop at once and the get-code button should be usable again, with its normal label, so the user can retry right away. Successful sends should behave exactly as today.

Today a press on getCodeBtn resets verifyState to -1, calls startCountdown, shows progress and posts "v1.0/wallet/sendPayPwdCode". startCountdown disables authCodeButton and starts an AuthCodeCountDownTimer built from countdownSeconds * 1000 with a 1000 ms tick. The timer is created once and reused. The answer arrives in onRequestSuccess. On CODE_SUCCESS it sets codeSent and shows the tip dialog. On any other code it only hides the progress. onRequestError only calls super.

The code admits the gap in a comment: the countdown starts before the request answers, so the button stays disabled even if sending fails. Take a press at t = 0 where the server answers with a non-success code. The button is disabled and stays disabled until the 30000 ms timer runs out. codeSent stays false, so every press on nextStepBtn only sets auth_code_err on the input field. The user cannot get out of this state for half a minute. Nothing on screen says a retry is possible soon, apart from whatever the timer shows on the button.

I want the countdown to last only as long as a code is actually on its way. Starting the countdown only after a successful answer would be the other obvious design. But it lets the user press the button again while the first request is still in flight, and it changes the timing of every successful send. Keeping the early start and undoing it on failure leaves the success path untouched and closes the failure path. So I add a small stopCountdown helper. It cancels countDownTimer when there is one and sets authCodeButton enabled again.

There is a catch. AuthCodeCountDownTimer almost certainly rewrites the button text on each tick, probably to show the seconds left. Its onFinish probably puts a label back, but that has to be checked in that class. Cancelling the timer stops ticks and does not call onFinish, so the button would be left showing something like a stale remaining-seconds text. To avoid depending on what the timer class writes, startCountdown records authCodeButton.getText() in a new field just before it disables the button. stopCountdown puts that text back. Whatever the button showed when the user pressed it is what it shows again after a failed send. That may be the initial label or a later "get again" text set by the timer's finish.

There are two failure paths. The first is an answer on "v1.0/wallet/sendPayPwdCode" whose code is not CODE_SUCCESS. That becomes an else branch next to the existing success branch in onRequestSuccess, which already hides the progress. The second is onRequestError for the same URL, where the request never produced a usable answer. There I call hideProgress as the success path does, then stopCountdown. The base class probably already hides progress on errors; calling it a second time should be harmless, but that still has to be checked in FragmentBase. The verification URL is left alone in both callbacks. Its failures already show up on the input field, and no countdown is tied to it.

Reusing the timer after a cancel is safe. CountDownTimer.start computes a fresh stop time from the original millisInFuture each time it is called, and start after cancel runs normally. So the retry press after a failure gets a full 30000 ms countdown again, just as a first press does. The existing "created once" comment in startCountdown stays true.

codeSent is deliberately not touched on failure. If an earlier send succeeded and a later one fails, the earlier code may still be valid. The existing comment says a failed send leaves codeSent unchanged, and I keep that behaviour. I only extend that comment to mention that the countdown is stopped. verifyState is also unchanged by the new paths. It was already reset to -1 when the button was pressed.

The comment in onClick about the button staying disabled when sending fails becomes false, so it has to say instead that the countdown is stopped again if sending fails. The comment above the send branch in onRequestSuccess gets the matching addition.

Callbacks after teardown should not be a concern. onDestroyView calls requestSender.finish() and nulls it, and it cancels and nulls countDownTimer. A late answer therefore probably never reaches the fragment, and the new code needs no extra guard. If one did arrive after ButterKnife.unbind, authCodeButton would be null. That is the same exposure the existing authCodeEdit.setError call in the verification branch already has.

Two examples. First, a press where the server answers with a non-success code after about 2000 ms. Today the button stays disabled for the remaining ~28000 ms and the next button rejects input. With the change, at the answer the timer is cancelled, the button shows the text it had before the press and is enabled, and pressing it posts a new send with a fresh 30000 ms countdown. Second, a press where the server answers CODE_SUCCESS. Both before and after, codeSent becomes true, the tip dialog appears, and the countdown runs its full 30000 ms. stopCountdown is never reached on that path.

A test should pin four things. After a failing answer on the send URL, authCodeButton is enabled and its text equals the text before the press. The same holds after onRequestError for that URL. A success answer leaves the button disabled while the timer runs. A second press after a failure disables the button again and restarts the countdown from its full length. It should also check that an error on "v1.0/userwallet/verificationCode" does not re-enable a get-code button that is in the middle of a countdown.

Nothing callers rely on changes. ActivityPayPassword still creates the fragment with the no-argument constructor. AuthCodeCountDownTimer and AuthCodeTextWatcher still receive the same fragment type. The only new members are a private field and a private method. No request URL, request body or preference key is altered.

@@ -50,6 +50,12 @@
     private boolean codeSent;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * Text the get-code button showed when the current countdown started; put back when a failed
+     * send stops the countdown early.
+     */
+    private CharSequence authCodeButtonLabel;
     private FragmentPayPasswordSet payPasswordFragment;
 
     private final int typeSendPwd = 1;
@@ -103,6 +109,8 @@
     }
 
     private void startCountdown() {
+        // Remember the current label so it can be restored if the countdown is stopped early.
+        authCodeButtonLabel = authCodeButton.getText();
         authCodeButton.setEnabled(false);
         // The timer is created once and restarted on later presses; the button is disabled when
         // the countdown starts.
@@ -110,6 +118,21 @@
             countDownTimer = new AuthCodeCountDownTimer(this, countdownSeconds * 1000, 1000L);
         }
         countDownTimer.start();
+    }
+
+    /**
+     * Ends a running countdown ahead of time after a failed send, so the user can ask for a new
+     * code straight away instead of waiting for the timer to run out.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            // A cancelled timer can be started again later and then runs its full length.
+            countDownTimer.cancel();
+        }
+        if (authCodeButtonLabel != null) {
+            authCodeButton.setText(authCodeButtonLabel);
+        }
+        authCodeButton.setEnabled(true);
     }
 
     private void goToSetPassword() {
@@ -133,8 +156,8 @@
             case R.id.getCodeBtn:
                 // Resetting to -1 makes the next press verify the new code with the server again.
                 verifyState = -1;
-                // The countdown starts before the request answers, so the button stays disabled
-                // even if sending fails.
+                // The countdown starts before the request answers; if sending fails, it is
+                // stopped again and the button is enabled for a retry.
                 startCountdown();
                 showProgress();
                 requestSender.POST("v1.0/wallet/sendPayPwdCode", new ReqObj());
@@ -181,12 +204,14 @@
     public void onRequestSuccess(String url, ResObj resObj, boolean local) {
         super.onRequestSuccess(url, resObj, local);
         // A failed send leaves codeSent unchanged, so the next button keeps rejecting input until
-        // a send succeeds.
+        // a send succeeds. It also stops the countdown so a new code can be requested at once.
         if ("v1.0/wallet/sendPayPwdCode".equals(url)) {
             hideProgress();
             if (ResObj.CODE_SUCCESS == resObj.getCode()) {
                 codeSent = true;
                 showTipDialog(R.string.get_auth_code_ok);
+            } else {
+                stopCountdown();
             }
         }
 
@@ -212,6 +237,11 @@
     @Override
     public void onRequestError(String url, int statusCode, String errorMsg) {
         super.onRequestError(url, statusCode, errorMsg);
+        // A send that never got a usable answer also frees the get-code button for a retry.
+        if ("v1.0/wallet/sendPayPwdCode".equals(url)) {
+            hideProgress();
+            stopCountdown();
+        }
     }
 
     @Override
